The settings page of onboarding (page 3) loses what the user typed when the pager throws its view away. This happens when the user swipes a couple of pages back. The fragment also keeps pointing at that discarded view. The activity's pause, resume and stop calls then save from, show the keyboard on, or hide the keyboard on a view that is no longer on screen.

When the settings page's view is destroyed, its entered settings should be saved and its keyboard hidden. Until the page is built again, those forwarding calls should do nothing.

Right now the fragment builds an OnboardingSettingsView in onCreateView when pageIndex is 3 and stores it in screen3. It never lets go of it. pauseScreen3, resumeScreen3 and stopScreen3 only check pageIndex == 3 and screen3 != null. Once the first view exists, every later call goes to whatever view screen3 last held, whether that view is still attached or not.

In a view pager, a page's fragment outlives its view. The pager keeps the current page and its neighbours built. When the user moves far enough away, it destroys the page's view and keeps the fragment. When the user comes back, onCreateView runs again and a fresh OnboardingSettingsView replaces the old one.

Nothing saves the settings at that moment. The only save is pauseScreen3, which the activity calls on its own schedule. Take a user who types values on page 3 and swipes back to page 1. The view holding those values is discarded unsaved. If they return to page 3, the new settings view starts from whatever was stored before. It probably reads stored settings back, since save exists for that purpose. Either way, the typed input is gone.

In the meantime the fragment still holds the detached view. The activity reaches the fragment through the adapter, as it does when it calls getItem(3) and stopScreen3. Its calls then land on that dead view. A showKeyboard call on a detached view cannot show anything useful, and a hideKeyboard call aimed at it is meaningless.

The cause is that the fragment ties the settings view to the fragment's lifetime rather than the view's lifetime. The natural fix is to end that tie where the platform ends the view, in onDestroyView. Before calling super, I hide the keyboard, save the settings and set screen3 to null. From then on the existing null check in the forwarding methods turns them into no-ops until onCreateView builds a new settings view.

I keep this in a small private release helper so the order is stated once: hide, save, drop. The hide goes first because the view still exists at that point and can still reach its input.

I also considered letting the fragment drive all three forwarding calls from its own onPause, onResume and onStop. The pager's behaviour rules that out. Neighbouring pages are usually resumed too, so an automatic showKeyboard in onResume would pop the keyboard up while the user is still on page 2. That is probably why the activity decides when to call resumeScreen3. View destruction is different: it only happens when the page is truly gone, so acting there cannot fire at the wrong moment. The forwarding methods keep their names and signatures, and the activity keeps calling them as before.

While I am here, I give the magic values names: one constant for the settings page index and one for the argument key. The key keeps the string "pageIndex", so arguments saved by an older run of the app still read back. I also add a public isSettingsPage check, which tells the activity whether a fragment is the settings page without comparing indexes itself. The forwarding methods and the release helper all use one private check, hasSettingsView, meaning "settings page and view currently built". This means the rule about when forwarding is allowed lives in one place. The case label in onCreateView uses the constant, which is a compile-time constant and valid in a switch. The class header comment, which covers the forwarding behaviour, needs updating so it mentions the release.

Edge cases. For pages 0 to 2, hasSettingsView is false, so onDestroyView only calls super, exactly as before. For page 3 before its view is ever built, screen3 is null and release returns early. When the activity itself finishes, the order is onPause, onStop, then onDestroyView. If the activity calls pauseScreen3 and stopScreen3 in its callbacks, the settings get saved and the keyboard hidden a second time. That should be harmless, because the second save writes the same values from the same view, but it still has to be checked that save has no side effect beyond storing. A rebuilt page behaves as a first build does, because onCreateView assigns screen3 again.

Two concrete runs. First, pager on page 3, user types, swipes to page 1, and the pager destroys page 3's view. Today nothing is saved and screen3 still holds the old view; a later resumeScreen3 calls showKeyboard on it. Afterwards, onDestroyView hides the keyboard, saves the typed values and sets screen3 to null, and a later resumeScreen3 does nothing. Second, the activity calls stopScreen3 on page 3's fragment after its view was discarded. Today that calls hideKeyboard on the detached view. Afterwards it returns without touching anything.

Callers keep working unchanged. newInstance, setActivity, getPageIndex and the three forwarding methods keep their signatures, and stopScreen3 via getItem(3) still compiles. The only difference a caller can notice is that the forwarding calls do nothing while page 3's view is destroyed.

A test should drive the fragment through a pager or a fragment scenario to view destruction. It should check that save and hideKeyboard run once on the settings view and that resumeScreen3 afterwards reaches nothing. It should also check that recreating the view restores forwarding to the new view, and that pages 0 to 2 never touch a settings view.

@@ -1,7 +1,8 @@
 /*
  * One onboarding page, chosen by an index from 0 to 3: pages 0 to 2 are plain inflated layouts and
  * page 3 builds an OnboardingSettingsView. The pause, resume and stop methods forward to that
- * settings view, and do nothing on other pages or before page 3's view exists.
+ * settings view, and do nothing on other pages, before page 3's view exists or after the pager has
+ * destroyed it. Destroying that view saves its settings and hides the keyboard first.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.velbetra.aquareminder.R;
 
 public class OnboardingPageFragment extends Fragment {
+
+    /** Key under which the page index is kept in the fragment's arguments. */
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
+    /** Index of the page that builds the OnboardingSettingsView. */
+    private static final int SETTINGS_PAGE = 3;
 
     private Activity activity;
 
@@ -37,12 +44,27 @@
     private void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         Bundle arguments = new Bundle();
-        arguments.putInt("pageIndex", pageIndex);
+        arguments.putInt(ARG_PAGE_INDEX, pageIndex);
         setArguments(arguments);
     }
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Whether this fragment shows the settings page, whatever state its view is in.
+     */
+    public boolean isSettingsPage() {
+        return pageIndex == SETTINGS_PAGE;
+    }
+
+    /**
+     * Whether the settings view exists for the view currently built; false on other pages, before
+     * the settings view is built and after the pager has destroyed it.
+     */
+    private boolean hasSettingsView() {
+        return isSettingsPage() && screen3 != null;
     }
 
     public void setActivity(Activity activity) {
@@ -54,7 +76,7 @@
         super.onCreate(savedInstanceState);
         // Reads the index back from the arguments, which a recreated fragment keeps while its
         // fields start at 0.
-        this.pageIndex = requireArguments().getInt("pageIndex");
+        this.pageIndex = requireArguments().getInt(ARG_PAGE_INDEX);
     }
 
     @Override
@@ -68,7 +90,7 @@
                 return inflater.inflate(R.layout.onbording_screen2, null);
             case 2:
                 return inflater.inflate(R.layout.onbording_screen3, null);
-            case 3:
+            case SETTINGS_PAGE:
                 // Built with requireActivity, so it uses the activity the fragment is attached to.
                 screen3 = new OnboardingSettingsView(inflater, requireActivity());
                 return screen3.getRootView();
@@ -79,20 +101,41 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The pager destroys the settings page's view when it scrolls far enough away, and builds a
+     * new OnboardingSettingsView when the page comes back. The entered settings are saved and the
+     * keyboard hidden before the old view goes, and the reference is dropped so the forwarding
+     * methods below do nothing until the page is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseScreen3();
+        super.onDestroyView();
+    }
+
+    private void releaseScreen3() {
+        if (!hasSettingsView()) {
+            return;
+        }
+        screen3.hideKeyboard();
+        screen3.save();
+        screen3 = null;
+    }
+
     public void pauseScreen3() {
-        if (pageIndex == 3 && screen3 != null) {
+        if (hasSettingsView()) {
             screen3.save();
         }
     }
 
     public void resumeScreen3() {
-        if (pageIndex == 3 && screen3 != null) {
+        if (hasSettingsView()) {
             screen3.showKeyboard();
         }
     }
 
     public void stopScreen3() {
-        if (pageIndex == 3 && screen3 != null) {
+        if (hasSettingsView()) {
             screen3.hideKeyboard();
         }
     }
